A resource detail can say which column an OSLC property stands for, but not which property a column stands for. Code that holds a column name has to scan the whole column map and compare entries. Please let callers ask for the property name of a column, ignoring case, and for the property names along a dotted path of relations ending in a column. When two columns share a property name, only the column that holds it should get an answer, and callers should be able to tell that the other one lost out. Anything that cannot be resolved gives null. Existing lookups must not change.

The column load builds one map, oslcColumns, from a QName to the IfaceColumnInfo behind it. That suits a caller who starts from a property: the attachment handler, for instance, asks getOslcColumns() for a property QName and gets the column. The opposite question has no answer here. Someone who starts from a column, say to name the offending property in a message about an attribute, has to walk the entry set.

Working the name out again outside this class is no better. The property name is the override's name if there is one, otherwise the lower-cased column name, and the namespace is chosen separately in the same way. A second copy of that rule would drift. The load already computes the QName for every column, so it is the right moment to remember the answer in both directions.

The awkward part is collisions. The comment in the load says that when two columns map to the same QName, the later one in iteration order wins. Today the loser simply vanishes from oslcColumns. A naive reverse map would still list it and claim a property that leads back to a different column. I want the two directions to agree: if a column gives a QName, looking that QName up must give the same column.

A concrete case shows it. Take WONUM with an override naming it identifier, and IDENTIFIER with no override, both in the default namespace, visited in that order. Under the present lines both produce the QName with local part identifier, and oslcColumns ends up holding only IDENTIFIER's info. Under the new lines oslcColumns holds exactly the same, getOslcColumnQName("IDENTIFIER") gives that QName, getOslcColumnQName("WONUM") gives null, and isShadowedColumn("WONUM") is true. If the order is reversed, the roles swap along with the existing winner.

To do that, the load keeps a local map from QName to the column that currently holds it. When a put returns a previous holder, that holder leaves the reverse map and goes into the shadowed set. I could read the name from the IfaceColumnInfo that oslcColumns.put returns, but the structure's own key is already what the override lookup uses, so I prefer to keep to that one identity. The local map can go once the load finishes.

I considered making the first column win, or throwing on a collision. Either would change which column a property resolves to, or stop a structure from loading that loads today. Neither belongs in a lookup feature. Recording the loss is enough: null alone cannot distinguish a column that does not exist from one whose name was taken, and those two call for different corrections in the configuration.

Column names are lower-cased on the way in and on the way out, so DESCRIPTION and description ask the same thing. For the simple example, DESCRIPTION without an override already lands in oslcColumns under the default namespace and the local part description; the new lookup returns exactly that QName for either spelling. The override lookup itself stays case-sensitive, because loosening it could change which properties existing structures expose.

A column name on its own covers only one level. Attributes below a child object are reached through a relation, so WOVIOLATION.DESCRIPTION is a natural way to write one. getResourceDetailInfo(relation) already performs a single step and returns null if the relation is no child of this entry. getOslcPropertyPath can take that step repeatedly and finish with the column lookup on the last resource reached.

The result is a list of QNames rather than a joined string. Each step has its own namespace, and how a path is written, with prefixes or without, is a matter for the caller. If the WOVIOLATION child is exposed as violation, the example gives two entries: the child's own property QName, then the QName of its DESCRIPTION column. A plain DESCRIPTION gives a list of one.

Not every child can be walked through. The constructor maps columns only for local resources and the primary table, so a child that is not local has nothing to offer at the end of a path. Passing through it on the way to something deeper would also produce a path that does not exist inside this resource's own representation. I therefore stop with null at any child that is not local. A child without a property name stops the walk too, because getOslcPropertyQName() would pass a null local part to QName, which rejects it.

Malformed paths need no special handling if the split keeps trailing empty parts. With a limit of -1, "WOVIOLATION." becomes the relation and an empty column name, which no real column matches, so the answer is null. Without the limit, the empty part would be dropped and WOVIOLATION would be looked up as a column, which is misleading. An empty string likewise ends as an unknown column.

Existing behaviour should stay where it is. The QName handed to oslcColumns is built from the same namespace and name, and the put happens in the same order. The one new demand is that each structure key be non-null, since it is now lower-cased; column keys probably always are. The reverse data is filled only during the load, so if some caller adds to the map returned by getOslcColumns(), the reverse lookup would not follow. That still has to be checked, though the map reads as something to look things up in.

The existing getOslcPropertyQName() takes no argument and names the property under which this resource hangs from its parent. An overload of that name taking a column would read as the same question, so the new method is called getOslcColumnQName, and the old one gets a short description to keep the two apart.

Tests should pin down the round trip: for every column that yields a QName, getOslcColumns() under that QName gives the same column info. Beyond that, they should cover an override of the name alone, an override of the namespace alone, and the collision in both iteration orders with the shadowed flag checked. For paths, a one-level and a two-level case, an unknown relation, a trailing dot and a child that is not local cover the branches.

@@ -1,7 +1,9 @@
 package com.ibm.tivoli.maximo.oslc.provider;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,13 @@
 	private Map<String, OslcPropertyMapInfo> oslcProps = new HashMap<String, OslcPropertyMapInfo>();
 
 	private Map<QName, IfaceColumnInfo> oslcColumns =new HashMap<QName, IfaceColumnInfo>();
+
+	// Reverse of oslcColumns: the OSLC property keyed by the lower-cased column name. Holds only
+	// the columns that oslcColumns can still return.
+	private Map<String, QName> columnQNames = new HashMap<String, QName>();
+
+	// Lower-cased names of the columns whose OSLC property was taken by a later column.
+	private Set<String> shadowedColumns = new HashSet<String>();
 
 	//Map of OslcRelatedResourceInfo keyed by the relation.
 	private Map<String, OslcRelatedResourceInfo> relatedResourceList = new HashMap<String, OslcRelatedResourceInfo>();
@@ -111,7 +120,7 @@
 		primaryTable = mosDetailInfo.isPrimaryTable();
 		objectName = mosDetailInfo.getObjectName();
 		// Columns are mapped only for local resources and the primary table. Other entries keep an
-		// empty column map.
+		// empty column map, so no column of theirs resolves to an OSLC property either.
 		if (isLocalResource() || primaryTable) {
 			loadOslcColumns(mosDetailInfo);
 		}
@@ -214,7 +223,12 @@
 		// Maps each structure column to a QName. The name and namespace come from the override,
 		// else from the lower-cased column name and the resource default namespace. Example:
 		// column DESCRIPTION with no override gives QName(defaultNs, "description"). If two
-		// columns map to the same QName, the later one in iteration order wins.
+		// columns map to the same QName, the later one in iteration order wins. The earlier one
+		// is then dropped from columnQNames as well and noted in shadowedColumns, so that both
+		// directions always agree.
+
+		// Lower-cased name of the column currently holding each QName.
+		Map<QName, String> holders = new HashMap<QName, String>();
 		Map<String, IfaceColumnInfo> columns = mosDetailInfo.getColumns();
 		Set<Map.Entry<String, IfaceColumnInfo>> set = columns.entrySet();
 		for (Map.Entry<String, IfaceColumnInfo> ifaceColEntry : set) {
@@ -225,7 +239,17 @@
 			String propName = (propMapInfo!=null&& propMapInfo.getPropName()!=null)? propMapInfo.getPropName() : colInfo.getName().toLowerCase();
 			String propNs = (propMapInfo!=null&& propMapInfo.getPropNs()!=null) ?
 							propMapInfo.getPropNs(): resourceDefaultNs;
-			oslcColumns.put(new QName(propNs, propName), colInfo);
+			QName propQName = new QName(propNs, propName);
+			oslcColumns.put(propQName, colInfo);
+
+			String columnKey = ifaceColEntry.getKey().toLowerCase();
+			String displacedKey = holders.put(propQName, columnKey);
+			if (displacedKey != null) {
+				columnQNames.remove(displacedKey);
+				shadowedColumns.add(displacedKey);
+			}
+			columnQNames.put(columnKey, propQName);
+			shadowedColumns.remove(columnKey);
 		}
 	}
 
@@ -243,6 +267,34 @@
 		return oslcColumns;
 	}
 
+	/**
+	 * OSLC property that the given column of this resource is exposed as. This is the reverse of
+	 * the lookup in getOslcColumns. The case of the column name does not matter.
+	 * ex: column DESCRIPTION with no override gives the property description in the default namespace.
+	 * @param columnName
+	 * @return null when the column is not mapped, or when another column took its property.
+	 * See isShadowedColumn to tell these apart.
+	 */
+	public QName getOslcColumnQName(String columnName) {
+		// Lower-cased to match the keys stored by loadOslcColumns. A null name throws.
+		return columnQNames.get(columnName.toLowerCase());
+	}
+
+	/**
+	 * Whether the column is part of the object structure but cannot be reached as an OSLC property,
+	 * because another column maps to the same property name and namespace.
+	 * @param columnName
+	 * @return
+	 */
+	public boolean isShadowedColumn(String columnName) {
+		return shadowedColumns.contains(columnName.toLowerCase());
+	}
+
+	/**
+	 * OSLC property under which this resource itself appears in its parent. For the property of
+	 * one of its columns use getOslcColumnQName.
+	 * @return
+	 */
 	public QName getOslcPropertyQName() {
 		return new QName(this.getOslcPropNamespace(), this.getOslcPropName());
 	}
@@ -414,6 +466,52 @@
 	}
 
 	/**
+	 * Translates a dotted attribute path, relative to this resource, into the OSLC properties that
+	 * lead to it. Every name but the last is a relation to a child object, the last is a column.
+	 * ex: WOVIOLATION.DESCRIPTION gives the property of the WOVIOLATION child followed by the
+	 * property of its DESCRIPTION column.
+	 * ex: DESCRIPTION gives just the property of that column of this resource.
+	 * @param attributePath
+	 * @return the properties from the outermost to the innermost, or null when any part of the path
+	 * has no OSLC property.
+	 * @throws MXException
+	 */
+	public List<QName> getOslcPropertyPath(String attributePath) throws MXException {
+		// The negative limit keeps trailing empty names, so "WOVIOLATION." is not taken for a
+		// column called WOVIOLATION.
+		String[] names = attributePath.split("\\.", -1);
+		int columnIndex = names.length - 1;
+		List<QName> path = new ArrayList<QName>();
+
+		OslcResourceDetailInfo resource = this;
+		for (int i = 0; i < columnIndex; i++) {
+			resource = resource.getNestedResource(names[i]);
+			if (resource == null) return null;
+			path.add(resource.getOslcPropertyQName());
+		}
+
+		QName columnQName = resource.getOslcColumnQName(names[columnIndex]);
+		if (columnQName == null) return null;
+
+		path.add(columnQName);
+		return path;
+	}
+
+	/**
+	 * Child resource for the relation, provided its properties appear inside this resource.
+	 * @param relation
+	 * @return null when there is no such child, when it is not local or when it has no property name.
+	 * @throws MXException
+	 */
+	private OslcResourceDetailInfo getNestedResource(String relation) throws MXException {
+		OslcResourceDetailInfo child = this.getResourceDetailInfo(relation);
+		if (child == null || !child.isLocalResource() || child.getOslcPropName() == null) {
+			return null;
+		}
+		return child;
+	}
+
+	/**
 	 * Get information for the specified related resource.
 	 * @return
 	 */
